The loader decides ad sizes by itself and gives callers no say. Splash, reward video and full-screen loads always ask for 1080x1920 pixels, and feed and banner loads always ask for the screen width minus a 76dp margin with the height left open. On a tablet, or where a feed sits in a narrow column, those requests do not match the space the ad will occupy. Let callers state the pixel size they want for full-screen loads and for feed and banner loads. Nonsensical sizes should be rejected, and loaders that state nothing must request exactly what they do today.

The sizes this class requests are baked into its load methods. loadSplash, loadRewardVideo and loadFullScreen each pass the literals 1080 and 1920 to adViewAcceptedSize. loadFeed and loadBanner each read the display metrics, subtract a margin of 76dp and pass 0 for the height. The only thing a caller can give the loader's constructor is an Activity, and the load methods take just an ad code and a callback, so there is no way to express a different size.

That works for an ad that fills a portrait phone or spans a list with ordinary side margins. It breaks down when the layout is anything else. The existing comment in loadSplash already admits that the size is fixed whatever the real screen is, and the feed and banner width assumes the ad's container is as wide as the display. Only the calling screen knows how wide its column or dialog is, so the information has to come from there.

Take a tablet 2560 pixels wide at density 2.0 with a feed in an 800 pixel column. Today loadFeed computes 2.0 * 76 + 0.5 = 152.5, truncates it to 152 and requests a width of 2408 with height 0. That is three times the space available. With the new option the caller sets an inline size of 800 by 0 before loading, and the request carries exactly 800 and 0.

For the full-screen group, a device with a 1600x2560 display gets a request for 1080x1920 from all three methods today. After setFullScreenSize(1600, 2560) the same three methods request 1600x2560. A loader on which the setter is never called still requests 1080x1920, because the fields start from those values.

I want the choice to live on the loader instance rather than in extra parameters on each load method. The load methods are overrides with a fixed signature, so parameters would mean five overloads that exist only here, each repeating the listener wiring or delegating to a shared version of it. A loader is already tied to one Activity, and an Activity usually has one layout, so the instance is a natural place for the setting.

Reading the real screen size for the full-screen formats is another possible route, since the feed and banner code already reads metrics. I am not taking it, because it would change what every existing caller requests without being asked, and ad slots may well be configured around 1080x1920. An explicit option leaves that decision with the person who knows the slot.

There are two settings because there are two size rules in the code. One pair of dimensions for everything would make a feed column width apply to a splash as well. Each rule gets one private helper that takes the params builder and returns it with the size applied. The margin arithmetic, now written out once for feed and once for banner, ends up in a single place, which matters as soon as it has a branch in it.

For the inline size I let zero mean "use the default" in either dimension. Height 0 is already what the feed and banner code passes to leave the height to the ad, so that meaning carries over unchanged. Width 0 means the width is derived from the screen as before, which lets a caller fix only the height: setInlineSize(0, 480) on a 1080 pixel screen at density 3.0 requests 852 by 480. It also makes setInlineSize(0, 0) a way back to the default behaviour.

Bad values should fail where they are set. This matters particularly for feed and banner, whose bodies sit inside a try that catches Throwable and returns the loader; an exception raised there would vanish without the callback hearing anything. Throwing IllegalArgumentException from the setter puts the failure in front of the caller who made the mistake. The full-screen setter rejects anything below 1, as there is no default meaning for zero there, and the inline setter rejects negatives only.

The default path has to be arithmetically identical. The margin stays a float of 76, multiplied by density, with 0.5F added and the result cast to int before the subtraction. A 1080 pixel screen at density 3.0 still gives 228 and a width of 852, and at density 2.75 it still gives 209 and 871. The helper runs inside the existing try in both methods, so a failure while reading metrics is still swallowed as it is now. I leave that policy alone, as it is a separate question.

The setters return AdLoader3, so a caller can configure and load in one expression, but the size has to be set first, because the load methods return AdCache. AdLoaderFactory builds the loader with just an Activity, and that constructor stays as it is, so loaders made there keep the default sizes. Whether that factory method's declared type exposes the new setters still has to be checked; code that needs them can always construct the loader directly.

Two limits belong in the documentation of the setters. Interstitial loads carry no accepted size, so neither setting touches them. Readiness checks do not consider the size either, so an ad cached earlier at another size still counts as ready after the setting changes. A setting affects loads started after it, since the fields are read when the params are built.

Several comments would become false otherwise. The splash, reward and full-screen ones speak of a fixed 1080x1920, the feed and banner ones describe arithmetic that no longer sits beside them, and the field comment says the metrics are read in loadFeed and loadBanner. I reword each, and extend the class header so that the size options are mentioned where a reader starts.

A test should capture the params handed to the factory. With no settings it should pin 1080x1920 for the three full-screen loads, and 852 by 0 for feed and banner at 1080 pixels and density 3.0. With settings it should check that each setter reaches all the formats in its own group and none in the other, that width 0 keeps the derived width alongside a fixed height, and that a zero full-screen dimension or a negative inline one throws and leaves the earlier sizes in force.

@@ -5,6 +5,9 @@
  * method builds AdLoadParams, gets an ad object from AdLoaderFactory and, if that object
  * implements AdLifecycle, attaches a listener that relays load results to the caller's AdCallback.
  * Otherwise the callback gets error 500 at once. Load methods return this so calls can be chained.
+ * The accepted size has a default per group of formats, and a caller can replace it before loading:
+ * setFullScreenSize covers splash, reward video and full-screen ads, setInlineSize covers feed and
+ * banner ads.
  */
 package app.ads.mediation;
 
@@ -31,14 +34,81 @@
 import strings.StringDecoder;
 
 public class AdLoader3 implements AdCache {
+    // Accepted size in pixels for splash, reward video and full-screen ads unless a caller sets one.
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    // Total margin in dp taken off the screen width when no inline width is set.
+    private static final float INLINE_MARGIN_DP = 76.0F;
+
     /**
-     * Passed to every factory call and read for display metrics in loadFeed and loadBanner, so one
-     * loader instance is tied to the Activity it was built with.
+     * Passed to every factory call and read for display metrics when the width of a feed or banner
+     * ad is derived from the screen, so one loader instance is tied to the Activity it was built
+     * with.
      */
     private final Activity activity;
 
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
+    // 0 means the width is derived from the screen.
+    private int inlineWidth = 0;
+    // 0 means the height is left to the ad.
+    private int inlineHeight = 0;
+
     public AdLoader3(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, for splash, reward video and full-screen loads started
+     * after this call. Interstitial loads carry no accepted size and are not affected. Readiness
+     * checks do not look at the size, so an ad already cached at another size still counts as ready.
+     *
+     * @throws IllegalArgumentException if either dimension is less than 1
+     */
+    public AdLoader3 setFullScreenSize(int widthPx, int heightPx) {
+        if (widthPx < 1 || heightPx < 1) {
+            throw new IllegalArgumentException("Full-screen size must be positive: "
+                    + widthPx + "x" + heightPx);
+        }
+        this.fullScreenWidth = widthPx;
+        this.fullScreenHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, for feed and banner loads started after this call. A width
+     * of 0 keeps the width derived from the screen, and a height of 0 leaves the height to the ad.
+     * As with setFullScreenSize, readiness checks do not look at the size.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public AdLoader3 setInlineSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Inline size must not be negative: "
+                    + widthPx + "x" + heightPx);
+        }
+        this.inlineWidth = widthPx;
+        this.inlineHeight = heightPx;
+        return this;
+    }
+
+    private AdLoadParams.Builder applyFullScreenSize(AdLoadParams.Builder builder) {
+        return builder.adViewAcceptedSize(this.fullScreenWidth, this.fullScreenHeight);
+    }
+
+    private AdLoadParams.Builder applyInlineSize(AdLoadParams.Builder builder) {
+        int width = this.inlineWidth;
+        if (width == 0) {
+            // The margin is converted from dp to pixels by rounding half up. For example, a 1080
+            // px wide screen at density 3.0 gives 3.0 * 76 + 0.5 = 228.5, cast to 228, so the
+            // requested width is 852.
+            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            width = screenWidth - (int) (density * INLINE_MARGIN_DP + 0.5F);
+        }
+        return builder.adViewAcceptedSize(width, this.inlineHeight);
     }
 
     /**
@@ -63,8 +133,9 @@
 
     @Override
     public AdCache loadSplash(String adCode, AdCache.AdCallback callback) {
-        // A fixed 1080x1920 accepted size is requested whatever the device's real screen size is.
-        AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        // The accepted size is 1080x1920 unless setFullScreenSize chose another one. The device's
+        // real screen size is not consulted in either case.
+        AdLoadParams.Builder builder = applyFullScreenSize(new AdLoadParams.Builder().adCode(adCode));
         AdShowContract ad = AdLoaderFactory.createRewardVideoAd(builder.build(), this.activity);
 
         // Only an object that implements AdLifecycle can take a listener. The listener passes
@@ -106,9 +177,9 @@
     @Override
     public AdCache loadRewardVideo(String adCode, AdCache.AdCallback callback) {
         AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode);
-        // The accepted size is set in the same chain that builds the params, again at a fixed
-        // 1080x1920.
-        RewardAdContract ad = AdLoaderFactory.createFeedAd(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        // The accepted size is set in the same chain that builds the params, and is the one shared
+        // by all full-screen formats.
+        RewardAdContract ad = AdLoaderFactory.createFeedAd(applyFullScreenSize(builder).build(), this.activity);
 
         if (ad instanceof AdLifecycle) {
             ((AdLifecycle) ad).setLoadListener(new AdLoadListener() {
@@ -184,15 +255,10 @@
     @Override
     public AdCache loadFeed(String adCode, AdCache.AdCallback callback) {
         try {
-            // The margin is converted from dp to pixels by rounding half up. For example, a 1080
-            // px wide screen at density 3.0 gives 3.0 * 76 + 0.5 = 228.5, cast to 228, so the
-            // requested width is 852.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
             AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode);
-            // screen width in pixels minus a 76dp margin, height left to the ad
-            AdCallbacks ad = AdLoaderFactory.createSplashAd(builder.adViewAcceptedSize(screenWidth - (int) (density * 76.0F + 0.5F),
-                    0).build(), this.activity);
+            // Unless setInlineSize chose otherwise: screen width in pixels minus a 76dp margin,
+            // height left to the ad
+            AdCallbacks ad = AdLoaderFactory.createSplashAd(applyInlineSize(builder).build(), this.activity);
 
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setLoadListener(new AdLoadListener() {
@@ -233,14 +299,10 @@
     @Override
     public AdCache loadBanner(String adCode, AdCache.AdCallback callback) {
         try {
-            // Same width rule as loadFeed. At density 2.75, 2.75 * 76 + 0.5 = 209.5 truncates to
-            // 209, so a 1080 px screen requests 871 px width and leaves the height to the ad.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
             AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode);
-            // screen width in pixels minus a 76dp margin, height left to the ad
-            BannerCallback ad = AdLoaderFactory.createInterstitialAd(builder.adViewAcceptedSize(screenWidth
-                    - (int) (density * 76.0F + 0.5F), 0).build(), this.activity);
+            // Same size rule as loadFeed. With no inline size set, a 1080 px screen at density 2.75
+            // requests 871 px width and leaves the height to the ad.
+            BannerCallback ad = AdLoaderFactory.createInterstitialAd(applyInlineSize(builder).build(), this.activity);
 
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setLoadListener(new AdLoadListener() {
@@ -278,9 +340,9 @@
     @Override
     public AdCache loadFullScreen(String adCode, AdCache.AdCallback callback) {
         AdLoadParams.Builder builder = new AdLoadParams.Builder().adCode(adCode);
-        // Full-screen loads request the same fixed 1080x1920 size as the splash and reward video
-        // paths.
-        app.ads.api.AdCallback ad = AdLoaderFactory.createSplashAdByCode(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        // Full-screen loads request the same size as the splash and reward video paths, 1080x1920
+        // by default.
+        app.ads.api.AdCallback ad = AdLoaderFactory.createSplashAdByCode(applyFullScreenSize(builder).build(), this.activity);
 
         if (ad instanceof AdLifecycle) {
             ((AdLifecycle) ad).setLoadListener(new AdLoadListener() {
